The appearance page states the limits of the chart legend share twice: once where the spinner is set up, and again where a stored share is brought into range for display. Nothing ties the two together, so changing one alone would let the page show a share that the spinner does not offer. State the range once, with no change in what the page shows or accepts today.

The legend share has a lowest and a highest value, and the page writes both as bare numbers in two methods. buildContent creates the spinner with a SpinnerNumberModel running from 10 to 90 in steps of 5. LoadSets then fits the stored share between 10 and 90 with its own Math.max and Math.min before handing it to the spinner. The comment there speaks of the spinner's range, but the code only repeats that range and does not refer to it.

The two agree today, so this is not a visible fault. The risk lies in the next adjustment. SpinnerNumberModel does not check bounds in setValue, so the spinner would not complain if the copies drifted apart. Suppose someone lowers the top of the model to 80 and overlooks LoadSets: a stored 85 passes through Math.min(90, 85) unchanged and appears as 85 in a spinner that should stop at 80. With one shared upper limit, the same adjustment brings 85 down to 80 without anybody having to remember the second spot.

I give the lowest share, the highest share and the step a name each at the top of the class, and both methods use them. The step appears only once, but it belongs to the same description of the spinner, and leaving a lone 5 beside two named limits would read oddly. I also move the fitting into a small private method whose comment states the rule about the nearest bound, so LoadSets merely says which value it shows. The other route is to ask the spinner's model for its minimum and maximum. That also removes the copy, but the model returns them as Comparable, so LoadSets would need casts back to Integer and a cast of the model itself. For three fixed numbers, named constants are easier to read.

Results stay as they are. A stored 95 gives 90 under the present expression and 90 under the new method; a stored 3 gives 10 in both, and 42 stays 42. That last value is not on a step of 5, and neither version rounds it, which I keep deliberately because rounding would alter a share the user already has. The spinner still starts from AbstractApplication.defaultLegendPercent. The model's constructor rejects a starting value outside its limits, so whoever narrows the range later has to check that default too.

Everything I add is private, and the dialog that registers this page through its no-argument constructor is unaffected. A test should build the page, load stored shares of 3, 10, 42, 90 and 95, and expect 10, 10, 42, 90 and 90 in the spinner. It is also worth asserting that the model's minimum and maximum are 10 and 90, so that a later change of range is a conscious one.

@@ -25,6 +25,14 @@
  * .GetChartLegendPercent, read by the charts' legend).
  */
 public class AppearanceOptions extends BasePrefsOption {
+
+	/**
+	 * The legend shares the page offers, in percent of a chart's height. Both the spinner and
+	 * the fitting of a stored share into its range go by these.
+	 */
+	private static final int MIN_LEGEND_PERCENT = 10;
+	private static final int MAX_LEGEND_PERCENT = 90;
+	private static final int LEGEND_PERCENT_STEP = 5;
 
 	private JCheckBox mondayFirstBox;
 	private JSpinner legendPercentSpinner;
@@ -60,7 +68,8 @@
 		p.add(new JLabel(LocalizedStrings.getString(bundle, "appearance.legend.percent")), gc);
 		gc.gridx = 1;
 		gc.weightx = 1;
-		legendPercentSpinner = new JSpinner(new SpinnerNumberModel(AbstractApplication.defaultLegendPercent, 10, 90, 5));
+		legendPercentSpinner = new JSpinner(new SpinnerNumberModel(AbstractApplication.defaultLegendPercent,
+				MIN_LEGEND_PERCENT, MAX_LEGEND_PERCENT, LEGEND_PERCENT_STEP));
 		p.add(legendPercentSpinner, gc);
 
 		p.setBorder(BorderFactory.createTitledBorder(LocalizedStrings.getString(bundle, "pref.tab.appearance")));
@@ -73,9 +82,16 @@
 			return;
 		}
 		mondayFirstBox.setSelected(AbstractApplication.IsMondayFirstDay());
-		int percent = AbstractApplication.GetChartLegendPercent();
-		// a stored share outside the spinner's range shows as the nearest bound
-		legendPercentSpinner.setValue(Integer.valueOf(Math.max(10, Math.min(90, percent))));
+		int percent = nearestLegendPercent(AbstractApplication.GetChartLegendPercent());
+		legendPercentSpinner.setValue(Integer.valueOf(percent));
+	}
+
+	/**
+	 * The share to show for a stored one: the stored share itself, or the nearest bound when it
+	 * lies outside the spinner's range. A share between two steps is not rounded.
+	 */
+	private static int nearestLegendPercent(int storedPercent) {
+		return Math.max(MIN_LEGEND_PERCENT, Math.min(MAX_LEGEND_PERCENT, storedPercent));
 	}
 
 	public boolean Validate() {
